Activity type codes are hard to keep consistent in this log class. The type codes appear twice as bare numbers: once to choose the motion label and once to decide whether floors or sleep state go into the upload. The three data columns are also spelled out twice, once when reading and once when writing. Adding or changing a type or a column means editing several switches that must agree, and nothing flags a mismatch. Each mapping should be stated once and drive every conversion. The JSON output and the stored columns must stay exactly as they are today.

The class converts one activity between three provider columns and an upload JSON object, and it carries two separate mappings. The first is the column mapping: data5 holds the type, data6 the primary data and data7 the secondary data. The second is the type mapping: a numeric motion type becomes a label such as "Walk" or "StaUp" and decides which extra field the upload gets. Neither mapping lives in one place.

For columns, the Column enum only holds names. `extractData` then has a switch with one case per constant, each calling the matching setter. `appendDataTo` separately calls the three getters and puts them under the three names. The header comment says outright that the two "must stay in step with the Column mapping". That is a promise kept by hand. A fourth column would need a new constant, a new case and a new put, and leaving out the put compiles fine and silently drops the field on write.

For types it is worse. `typeToString` switches on 1, 2, 3, 5, 6, 7, 8 to pick the label. `toJSONObject` switches on 1, 2, 5, 6, 7, 8 to add floors and on 3 to add the sleep state. Type 7 is a quiet trap: its label is "Unknown", the same as the default for an unlisted code like 4, yet it still gets floors while 4 does not. Someone tidying `typeToString` could easily believe 7 and 4 behave alike. The numbers carry no names, so nothing says what 5 or 8 mean beyond the labels.

I want each mapping declared once, with the conversions reading from it. For columns, each Column constant gets a constant-specific body with two package-level abstract methods: one that reads its field from a Swr30Activity and one that writes a value into it. `extractData` then does one `getAsInteger`, and if the value is not null, hands it to `column.writeTo`. `appendDataTo` becomes a loop over `Column.values()` that puts `column.readFrom(mActivity)` under `column.getColumnName()`. A new column is then one new constant, and the compiler refuses it until both methods exist.

The code suggests another option: keep the switch in `extractData` and only loop in `appendDataTo`. That still leaves the setter choice in a switch outside the enum, so the duplication stays on the read side. Putting behaviour on the constants removes the switch entirely, and the enum already has a private constructor and a getter, so it fits.

For types, I add a private MotionType enum beside Column. Each constant holds its numeric code, its upload label and which extra detail it carries. The constants are WALK 1, RUN 2, SLEEP 3, STAIRS_UP 5, STAIRS_DOWN 6, UNKNOWN 7 and STILL 8. The labels are copied exactly: "Walk", "Run", "Sleep", "StaUp", "StaDown", "Unknown", "Still". The detail is a small nested enum with FLOORS and SLEEP_STATE. Only SLEEP uses SLEEP_STATE; the other six, UNKNOWN at 7 included, use FLOORS, as the current switch does. A static `get` does a linear lookup by code, like `Column.get`, and returns null for any unlisted code.

Unlisted codes need care because today they get the label "Unknown" and no extra field. With the lookup, such a code gives a null MotionType. `typeToString` then takes the MotionType instead of the int and returns its label, or a class constant holding "Unknown" when it is null. The extra-field switch runs only when the MotionType is not null. So 4, 0 or 99 still produce "Unknown" with neither floors nor sleepState. I keep type 7 as a real constant and not the null case, because it gets floors and 4 does not. The enum makes that difference visible instead of hiding it in a fall-through.

I could have had each MotionType append its own extra through an abstract method, as with Column. But the floors rule has a condition (skip when the secondary data equals `Swr30Activity.NO_DATA`), the sleep rule has none, and both need the activity and the JSON object. Keeping those two small branches in `toJSONObject`, switched on the detail enum, reads better than seven constant bodies mostly doing the same thing. It also keeps the existing comments about floors and sleep state where they apply.

Worked example: type 5 with secondary data 3. Today `typeToString(5)` returns "StaUp" and the `case 5` fall-through reaches the floors branch, so the object gets motionType "StaUp" and floors 3. With the new code, `MotionType.get(5)` returns STAIRS_UP, its label is "StaUp", its detail is FLOORS, and since 3 is not NO_DATA, floors 3 goes in. The result is the same. With secondary data -1, both versions leave floors out. A second example: type 3 with primary data -1. Today the object gets motionType "Sleep" and sleepState -1. Afterwards SLEEP gives "Sleep", its detail is SLEEP_STATE, and -1 is sent as is. Type 4 gives motionType "Unknown" and nothing more, both now and afterwards.

On the storage side, take ContentValues with data5=1, data6=120 and data7=null, with the base class calling `extractData` per column. Today data5 and data6 set type 1 and primary data 120. The null data7 is skipped, so the lazily created activity keeps secondary data at -1. The new code makes the same `containsKey` check, creates the activity lazily in the same way, and skips null values in the same way, so the activity is (1, 120, -1). `appendDataTo` then writes data5=1, data6=120, data7=-1. The loop follows declaration order, DATA_TYPE, PRIMARY_DATA, SECONDARY_DATA, which is the order of today's three puts. `values.put` still gets a boxed int in each case, so the stored types do not change.

Nothing outside the class depends on what changes. One caller builds the log from a device activity, another rebuilds it from ContentValues, and both use the public constructors. CONTENT_ITEM_TYPE, `getActivityData` and `toJSONObject` keep their signatures. `typeToString`, Column and the new MotionType are private, so changing `typeToString` to take the enum breaks nothing. Column names, JSON keys and label text stay as they are, so the provider schema and the upload format are untouched.

Some comments must change. The header claim that the two methods must stay in step no longer holds; they are now driven by the Column mapping. The note in `extractData` about "the primary and secondary data below" refers to cases that no longer exist, so it becomes one sentence about null values. The `typeToString` Javadoc should say that unlisted codes and type 7 both map to Unknown.

A test should cover the JSON output for every listed code and at least one unlisted code. It should check that 7 and 4 both give "Unknown" but only 7 gets floors, and that floors is left out at NO_DATA. A round trip through `appendDataTo` and the ContentValues constructor should return the same triple. A null data7 should leave secondary data at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one SWR30 activity together with the device and time data of its base class, and converts
  * it between three provider columns and an upload JSON object. extractData fills the activity
- * column by column from ContentValues, and appendDataTo writes the same three columns back, so the
- * two must stay in step with the Column mapping. toJSONObject builds the upload form, turning the
- * numeric type into a motion label and adding floors or sleep state depending on the type.
+ * column by column from ContentValues, and appendDataTo writes the same three columns back; both
+ * are driven by the Column mapping, which knows how each column reads and writes its field.
+ * toJSONObject builds the upload form, turning the numeric type into a motion label and adding
+ * floors or sleep state depending on the type, both taken from the MotionType mapping.
  */
 package com.velnenor.lifelog.logger.smartwear.swr30;
 
@@ -28,6 +29,11 @@
      */
     public static final String CONTENT_ITEM_TYPE
         = "vnd.android.cursor.item/vnd.sonymobile.lifelog.logger.provider.log.smartwear.activity_v2";
+
+    /**
+     * Upload label for type 7 and for any type code not listed in MotionType.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     private Swr30Activity mActivity;
 
@@ -74,29 +80,10 @@
                 mActivity = new Swr30Activity();
             }
 
-            switch (column) {
-                case DATA_TYPE:
-                    final Integer type = values.getAsInteger(dataColumn);
-                    // A null column value keeps the previous value instead of overwriting it; the
-                    // same holds for the primary and secondary data below.
-                    if (type != null) {
-                        mActivity.setType(type);
-                    }
-                    break;
-                case PRIMARY_DATA:
-                    final Integer primaryData = values.getAsInteger(dataColumn);
-                    if (primaryData != null) {
-                        mActivity.setPrimaryData(primaryData);
-                    }
-                    break;
-                case SECONDARY_DATA:
-                    final Integer secondaryData = values.getAsInteger(dataColumn);
-                    if (secondaryData != null) {
-                        mActivity.setSecondaryData(secondaryData);
-                    }
-                    break;
-                default:
-                    break;
+            // A null column value keeps the previous value instead of overwriting it.
+            final Integer value = values.getAsInteger(dataColumn);
+            if (value != null) {
+                column.writeTo(mActivity, value);
             }
         }
     }
@@ -105,14 +92,9 @@
     protected ContentValues appendDataTo(ContentValues values) {
         // Needs mActivity to be set, either by the first constructor or by extractData. Writes the
         // inverse of extractData; e.g. activity (1, 120, -1) becomes data5=1, data6=120, data7=-1.
-        int type = mActivity.getType();
-        values.put(Column.DATA_TYPE.getColumnName(), type);
-
-        int primaryData = mActivity.getPrimaryData();
-        values.put(Column.PRIMARY_DATA.getColumnName(), primaryData);
-
-        int secondaryData = mActivity.getSecondaryData();
-        values.put(Column.SECONDARY_DATA.getColumnName(), secondaryData);
+        for (Column column : Column.values()) {
+            values.put(column.getColumnName(), column.readFrom(mActivity));
+        }
 
         return values;
     }
@@ -139,77 +121,44 @@
         jsonObj.putOpt(Parameter.END_TIME, endTime);
 
         final int type = mActivity.getType();
-        jsonObj.putOpt(Parameter.MOTION_TYPE, typeToString(type));
+        final MotionType motionType = MotionType.get(type);
+        jsonObj.putOpt(Parameter.MOTION_TYPE, typeToString(motionType));
 
         // Posture and carrying are always sent as the fixed text Unknown.
         jsonObj.putOpt(Parameter.POSTURE, "Unknown");
         jsonObj.putOpt(Parameter.CARRYING, "Unknown");
 
-        switch (type) {
-            case 1:
-                // fall through
-            case 2:
-                // fall through
-            case 5:
-                // fall through
-            case 6:
-                // fall through
-            case 7:
-                // fall through
-            case 8:
-                // Floors are sent only when known; e.g. type 5 with secondary data 3 adds
-                // floors=3, while secondary data -1 leaves the key out.
-                final int floors = mActivity.getSecondaryData();
-                if (floors != Swr30Activity.NO_DATA) {
-                    jsonObj.putOpt(Parameter.FLOORS, floors);
-                }
-                break;
-            case 3:
-                // For sleep the primary field carries the sleep state and is sent as is, -1
-                // included.
-                final int sleepState = mActivity.getPrimaryData();
-                jsonObj.putOpt(Parameter.SLEEP_STATE, sleepState);
-                break;
-            default:
-                break;
+        // Type codes not listed in MotionType carry neither floors nor sleep state.
+        if (motionType != null) {
+            switch (motionType.getDetail()) {
+                case FLOORS:
+                    // Floors are sent only when known; e.g. type 5 with secondary data 3 adds
+                    // floors=3, while secondary data -1 leaves the key out.
+                    final int floors = mActivity.getSecondaryData();
+                    if (floors != Swr30Activity.NO_DATA) {
+                        jsonObj.putOpt(Parameter.FLOORS, floors);
+                    }
+                    break;
+                case SLEEP_STATE:
+                    // For sleep the primary field carries the sleep state and is sent as is, -1
+                    // included.
+                    final int sleepState = mActivity.getPrimaryData();
+                    jsonObj.putOpt(Parameter.SLEEP_STATE, sleepState);
+                    break;
+                default:
+                    break;
+            }
         }
 
         return jsonObj;
     }
 
     /**
-     * Type 7 and any value not listed, type 4 included, map to Unknown.
-     */
-    private String typeToString(final int type) {
-        String str;
-        switch (type) {
-            case 1:
-                str = "Walk";
-                break;
-            case 2:
-                str = "Run";
-                break;
-            case 3:
-                str = "Sleep";
-                break;
-            case 5:
-                str = "StaUp";
-                break;
-            case 6:
-                str = "StaDown";
-                break;
-            case 7:
-                str = "Unknown";
-                break;
-            case 8:
-                str = "Still";
-                break;
-            default:
-                str = "Unknown";
-                break;
-        }
-
-        return str;
+     * Returns the upload label of a motion type. Type 7 and any type code not listed in
+     * MotionType, type 4 included, map to Unknown.
+     */
+    private String typeToString(final MotionType motionType) {
+        return motionType != null ? motionType.getLabel() : UNKNOWN_LABEL;
     }
 
     /**
@@ -230,9 +179,39 @@
      * Maps the three generic data columns to the activity's type, primary data and secondary data.
      */
     private enum Column {
-        DATA_TYPE("data5"),
-        PRIMARY_DATA("data6"),
-        SECONDARY_DATA("data7");
+        DATA_TYPE("data5") {
+            @Override
+            int readFrom(final Swr30Activity activity) {
+                return activity.getType();
+            }
+
+            @Override
+            void writeTo(final Swr30Activity activity, final int value) {
+                activity.setType(value);
+            }
+        },
+        PRIMARY_DATA("data6") {
+            @Override
+            int readFrom(final Swr30Activity activity) {
+                return activity.getPrimaryData();
+            }
+
+            @Override
+            void writeTo(final Swr30Activity activity, final int value) {
+                activity.setPrimaryData(value);
+            }
+        },
+        SECONDARY_DATA("data7") {
+            @Override
+            int readFrom(final Swr30Activity activity) {
+                return activity.getSecondaryData();
+            }
+
+            @Override
+            void writeTo(final Swr30Activity activity, final int value) {
+                activity.setSecondaryData(value);
+            }
+        };
 
         private final String mColumnName;
 
@@ -243,6 +222,16 @@
         public String getColumnName() {
             return mColumnName;
         }
+
+        /**
+         * Reads the activity field stored in this column.
+         */
+        abstract int readFrom(Swr30Activity activity);
+
+        /**
+         * Writes a column value into the activity field this column maps to.
+         */
+        abstract void writeTo(Swr30Activity activity, int value);
 
         /**
          * Linear lookup by column name; returns null for any name not in the enum.
@@ -258,4 +247,56 @@
             return null;
         }
     }
+
+    /**
+     * Maps the numeric activity type to its upload label and to the extra detail it carries.
+     */
+    private enum MotionType {
+        WALK(1, "Walk", Detail.FLOORS),
+        RUN(2, "Run", Detail.FLOORS),
+        SLEEP(3, "Sleep", Detail.SLEEP_STATE),
+        STAIRS_UP(5, "StaUp", Detail.FLOORS),
+        STAIRS_DOWN(6, "StaDown", Detail.FLOORS),
+        UNKNOWN(7, UNKNOWN_LABEL, Detail.FLOORS),
+        STILL(8, "Still", Detail.FLOORS);
+
+        private final int mValue;
+        private final String mLabel;
+        private final Detail mDetail;
+
+        private MotionType(final int value, final String label, final Detail detail) {
+            mValue = value;
+            mLabel = label;
+            mDetail = detail;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public Detail getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * Linear lookup by type code; returns null for any code not in the enum.
+         */
+        public static MotionType get(final int value) {
+            for (MotionType motionType : values()) {
+                if (motionType.mValue == value) {
+                    return motionType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Extra upload field carried by a motion type.
+     */
+    private enum Detail {
+        FLOORS,
+        SLEEP_STATE
+    }
 }
